When the customer changes payment method while a price is still loading, the checkout shows whichever pricing response arrives last, so the total can belong to a method that is no longer selected. A second quick change can also lose the previous payment method that re-pricing needs, and delivery windows can follow a discarded price. The newest selection should always decide the price, and windows that are still loading should wait for that price and follow it. Overtaken results should be neither shown nor tracked, including those of an earlier full load.

Two functions write to the pricing stream from their own coroutines, `fetchData` and `startNewPricingSimulation`. Each posts `Loading`, asks `requestPricingSimulation` for a state and passes the answer to `setOrderInfoState`. Neither checks whether another request has started in the meantime, so the stream ends up with the answer that finishes last, which is not necessarily the one for the current selection.

Take a screen priced for method A. The customer picks B, whose request takes 3 seconds, and one second later picks C, whose request takes 1 second. Today C's price is posted at second 2 and B's price replaces it at second 3. The screen then shows B's total while C is selected, and it stays that way until something else re-prices. With the new code, B's coroutine resumes, finds that `activePricing` no longer refers to its own request, and returns. C's price stays.

The same example shows a second problem. `startNewPricingSimulation` reads the previous method through `getOrderInfo()`, and its own comment says that this returns null once `Loading` is delivered. When C is picked, B's `Loading` has already been delivered, so the request for C goes out with a null `previousPaymentMethod`, although A was the last method that had a price. After the change, C's request carries A.

The full load has the same race with a further consequence. `fetchData` passes its own pricing result to `applyDeliveryState`, which adapts the delivery windows to that price. If the customer picks B while the first load for A is still running, the windows are adapted to A's price even when the screen ends up showing B's. Dropping only the stale price would therefore leave the two halves of the screen inconsistent, so the windows have to follow the price that wins.

I give each pricing request an identity. `beginPricing` creates a plain object, stores it in `activePricing` and posts `Loading`. When a request returns, it may publish only if `activePricing` is still its own object. Once the newest request settles, the field becomes null, which lets a late `fetchData` tell "a newer price is still coming" from "a newer price is already there".

The obvious alternative is to keep the `Job` of the running request and cancel it when a new one starts. That suits two plain re-pricings, but `fetchData` loads the windows in the same coroutine, and cancelling it would throw away windows that are still wanted. It would also rely on the use case not turning a cancellation into an ordinary error state, which would have to be checked. Comparing identities needs neither, at the cost of letting the overtaken request run to its end.

The check is only sound if nothing can come between it and the posting. At present both functions post their results inside `withContext(Dispatchers.IO)`, so a new selection on the main thread could slip in between a check and the post there. I therefore keep only the requests in the IO block and let it return their results. Comparing, adapting and posting then happen back in the launched coroutine on the main thread, where another selection can only come wholly before or wholly after them.

For the windows I add `heldDeliveryWindows`. When `fetchData` has both results, it stores the windows there and distinguishes three cases. If its own pricing is still the newest, `settlePricing` publishes both, as happens today. If a newer price has already settled, the windows are adapted to `settledPricing` and shown at once. If a newer price is still in flight, the windows stay held, and that request publishes them when it settles.

In the third case the windows remain `Loading` for longer than they do now. I accept that, because showing them early means choosing the allowed dates from a price that has already been discarded. A re-pricing that starts after the windows are shown finds nothing held, so it posts only the price and leaves the windows alone, as it does today.

A repeated `fetchData` needs its own identity, because two full loads can overlap just as two re-pricings can. `activeFetch` serves that purpose. The later load clears any held windows, and the earlier one returns as soon as it sees that it is no longer current. The earlier load's price needs no separate check there, since the later load has called `beginPricing` as well.

For the previous payment method I keep the last state that is not `Loading` in `settledPricing`, and I update it inside `setOrderInfoState`. That function is public, so a state set from outside must count too, just as it does when the value is read from the LiveData. If the last pricing did not load, there is no order info in `settledPricing`, and the next request gets null. The field is volatile because `setOrderInfoState` only posts and can therefore be called off the main thread.

Tracking follows what is shown. `trackOrderInfoShown` now runs only for a re-pricing that wins, and `trackPricingSimulation` receives the windows together with the price they were adapted to. These calls move from the IO dispatcher to the main thread, and `trackPricingSimulation` now runs just before the price is posted instead of just after. Observers cannot run between the two steps, because both happen in the same turn of the main thread.

The tests should control when each request completes. One test starts B and then C, completes C before B, and expects C's price to stay, with no tracking for B and with A as the previous method in both requests. Two more start a full load and overtake it with a re-pricing, once with the new price arriving before the windows and once after. Both should end with windows adapted to the new price. A last one overlaps two full loads and expects only the second to be shown.

The order in which a full load posts its states, windows first and price second, is kept for the ordinary case without overlap. The function signatures do not change, and neither does the constructor, which dependency injection calls with its five arguments.

@@ -5,7 +5,8 @@
  * MutableLiveData fields. Three forever-observers on those streams recompute the button state, so
  * the button stays disabled while any stream is Loading. A stored minimum delivery time clamps
  * every Loaded delivery windows state posted later. The observers are attached only when fetchData
- * is called, and onCleared detaches them and cancels all launched coroutines.
+ * is called, and onCleared detaches them and cancels all launched coroutines. When pricing requests
+ * overlap, only the newest price is shown, and delivery windows that are still loading follow it.
  */
 package com.dranero.android.checkout.viewmodel
 
@@ -59,6 +60,25 @@
     private val buttonStateLiveData = MutableLiveData<ButtonState>(ButtonState.Enabled)
     private val orderSubmitStateLiveData = MutableLiveData<OrderSubmitState>(OrderSubmitState.Default)
 
+    /**
+     * Identifies the newest pricing request while it is in flight; null once it has settled. Like
+     * activeFetch and heldDeliveryWindows, it is only touched on the main thread.
+     */
+    private var activePricing: Any? = null
+    private var activeFetch: Any? = null
+
+    /**
+     * Windows that have arrived but must wait for a newer pricing request that is still in flight.
+     */
+    private var heldDeliveryWindows: DeliveryWindowsState? = null
+
+    /**
+     * The last pricing state other than Loading, kept while a new request is in flight. Volatile,
+     * because setOrderInfoState may be called from any thread.
+     */
+    @Volatile
+    private var settledPricing: PricingSimulationState = PricingSimulationState.Empty
+
     val orderInfoState: LiveData<PricingSimulationState> = orderInfoStateLiveData
     val deliveryWindowsState: LiveData<DeliveryWindowsState> = deliveryWindowsStateLiveData
     val buttonState: LiveData<ButtonState> = buttonStateLiveData
@@ -110,6 +130,38 @@
         if (orderInfoState is PricingSimulationState.Loaded && deliverWindowsState is DeliveryWindowsState.Loaded) {
             checkoutAnalytics.onOrderSaved(orderInfoState.orderInfo, deliverWindowsState.isAnyFlagged)
         }
+    }
+
+    /**
+     * Registers a new pricing request as the newest one and returns its identity. Requests that are
+     * already in flight are overtaken, and their prices will be dropped.
+     */
+    private fun beginPricing(): Any {
+        val pricing = Any()
+        activePricing = pricing
+        setOrderInfoState(PricingSimulationState.Loading)
+        return pricing
+    }
+
+    /**
+     * Publishes the result of the newest pricing request, along with any windows that waited for
+     * it. Callers must first check that their request is still the active one.
+     */
+    private fun settlePricing(orderInfoState: PricingSimulationState) {
+        activePricing = null
+        showHeldDeliveryWindows(orderInfoState)
+        setOrderInfoState(orderInfoState)
+    }
+
+    private fun showHeldDeliveryWindows(orderInfoState: PricingSimulationState) {
+        val deliveryWindows = heldDeliveryWindows ?: return
+        heldDeliveryWindows = null
+
+        // Must run before the windows are posted, because it changes the same object that
+        // observers will receive.
+        applyDeliveryState(orderInfoState, deliveryWindows)
+        setDeliveryWindowsState(deliveryWindows)
+        trackPricingSimulation(orderInfoState, deliveryWindows)
     }
 
     private fun trackDeliveryWindowSelected(
@@ -174,28 +226,35 @@
     /**
      * Both requests run concurrently through async inside the IO context, and the block waits for
      * both results before posting either. The Empty and Loading posts happen back to back, and
-     * LiveData may merge them so that observers see only Loading.
+     * LiveData may merge them so that observers see only Loading. If a re-pricing overtakes this
+     * load, its price is dropped and its windows are adapted to the newer price instead.
      */
     fun fetchData(selection: PaymentMethod) {
         launch {
-            withContext(Dispatchers.IO) {
-                setDeliveryWindowsState(DeliveryWindowsState.Empty)
-                setDeliveryWindowsState(DeliveryWindowsState.Loading)
-                setOrderInfoState(PricingSimulationState.Loading)
-
+            val fetch = Any()
+            activeFetch = fetch
+            heldDeliveryWindows = null
+            setDeliveryWindowsState(DeliveryWindowsState.Empty)
+            setDeliveryWindowsState(DeliveryWindowsState.Loading)
+            val pricing = beginPricing()
+
+            val (orderInfoState, deliveryWindowsState) = withContext(Dispatchers.IO) {
                 val orderInfoDeferred = async { requestPricingSimulation(selection, null) }
                 val deliveryWindowsDeferred = async { useCase.fetchDeliveryWindows() }
-                val orderInfoState = orderInfoDeferred.await()
-                val deliveryWindowsState = deliveryWindowsDeferred.await()
-
-                // Must run before the posts below, because it changes the same object that
-                // observers will receive.
-                applyDeliveryState(orderInfoState, deliveryWindowsState)
-
-                setDeliveryWindowsState(deliveryWindowsState)
-                setOrderInfoState(orderInfoState)
-                trackPricingSimulation(orderInfoState, deliveryWindowsState)
-            }
+                Pair(orderInfoDeferred.await(), deliveryWindowsDeferred.await())
+            }
+
+            // A later fetchData call has replaced both results.
+            if (activeFetch !== fetch) return@launch
+
+            heldDeliveryWindows = deliveryWindowsState
+            if (activePricing === pricing) {
+                settlePricing(orderInfoState)
+            } else if (activePricing == null) {
+                // The newer price is already shown, so only the windows are missing.
+                showHeldDeliveryWindows(settledPricing)
+            }
+            // Otherwise the newer request is still in flight and shows the windows when it settles.
         }
 
         // Registration happens right after launch returns, and observeForever delivers the current
@@ -207,8 +266,8 @@
     }
 
     /**
-     * previousPaymentMethod is null for the initial fetch and holds the prior selection when
-     * re-pricing.
+     * previousPaymentMethod is null when called from fetchData. When re-pricing, it is the payment
+     * method of the last settled price, or null if that pricing did not load.
      */
     @VisibleForTesting
     internal suspend fun requestPricingSimulation(paymentMethod: PaymentMethod?, previousPaymentMethod: PaymentMethod?): PricingSimulationState =
@@ -261,22 +320,27 @@
     }
 
     /**
-     * The previous payment method is read before Loading is posted; once Loading is delivered,
-     * getOrderInfo returns null.
+     * The previous payment method comes from the last settled price, because getOrderInfo returns
+     * null while an earlier request is still Loading. A result that has been overtaken by a newer
+     * request is neither shown nor tracked.
      */
     fun startNewPricingSimulation(
         paymentMethod: PaymentMethod
     ) {
         launch {
-            val previousPaymentMethod = getOrderInfo()?.paymentMethod
-            setOrderInfoState(PricingSimulationState.Loading)
-            withContext(Dispatchers.IO) {
-                val pricingSimulationState = requestPricingSimulation(paymentMethod, previousPaymentMethod)
-                if (pricingSimulationState is PricingSimulationState.Loaded) {
-                    trackOrderInfoShown(pricingSimulationState.orderInfo)
-                }
-                setOrderInfoState(pricingSimulationState)
-            }
+            val previousPaymentMethod =
+                (settledPricing as? PricingSimulationState.Loaded)?.orderInfo?.paymentMethod
+            val pricing = beginPricing()
+            val pricingSimulationState = withContext(Dispatchers.IO) {
+                requestPricingSimulation(paymentMethod, previousPaymentMethod)
+            }
+
+            if (activePricing !== pricing) return@launch
+
+            if (pricingSimulationState is PricingSimulationState.Loaded) {
+                trackOrderInfoShown(pricingSimulationState.orderInfo)
+            }
+            settlePricing(pricingSimulationState)
         }
     }
 
@@ -329,10 +393,14 @@
     }
 
     /**
-     * The state logs itself before it is posted.
+     * The state logs itself before it is posted. Any state other than Loading is also remembered as
+     * the settled one, which the next re-pricing starts from.
      */
     fun setOrderInfoState(orderInfoState: PricingSimulationState) {
         orderInfoState.logState()
+        if (orderInfoState !is PricingSimulationState.Loading) {
+            settledPricing = orderInfoState
+        }
         orderInfoStateLiveData.postValue(orderInfoState)
     }
 
